Keep paging in the search results in step with the list on screen when a request fails or a new search starts.

Today a failed refresh makes the next load more append pages that are already in the list. A failed search or filter choice makes it append the new search's second page to the old results. Load more should carry on after the last page shown, or fetch the current search's first page if none of it is shown yet.

A new search should not inherit the previous search's end-of-data state, its results should start at the top, and any reply or error should end whichever loading indicator is running.

The trouble comes from `page` doing two jobs. It is the page that was asked for last, and it is also the only record of how far the list has got. Those two values agree as long as every request succeeds. As soon as one fails they can differ, and the activity has nowhere to keep the difference.

A refresh shows this most plainly. Suppose pages 1, 2 and 3 are in the list and the user pulls to refresh. `onRefresh` sets `page` to 1 before the request goes out. If the request fails, `showError` sees `page == 1`, calls `finishRefresh()` and leaves `page` at 1, while the list still holds three pages. The next load more runs `++page`, asks for page 2 and appends it, so the list reads 1, 2, 3, 2.

A new search that fails is worse, because it mixes two searches. Say the list shows two pages for type "0" and the user picks a filter whose key is "3". `onResultKey` sets `searchType` to "3" and `page` to 1, and then the request fails. The old items stay on screen. Load more then asks for page 2 of type "3" and appends it under the type "0" items, and page 1 of type "3" is never fetched. `search()` resets `page` in the same way, so it has the same fault. A failed first load also skips page 1 on the next load more.

The one correction that exists today is the `page--` in `showError`, and it covers only a failed load more. It also depends on `isLoading` and not on which request failed. `showError` takes a general `ApiResponse`, so a failure of another call, such as the phone lookup, probably arrives there too. If that happens while page 3 is loading, `page` drops to 2. The page 3 reply is then appended anyway, and the next load more asks for page 3 a second time.

I could extend that correction by remembering the old `page` before each refresh and restoring it in `showError`. That means one undo rule per entry point, and each rule has to guess which request the error belongs to. I prefer to make undoing unnecessary: `page` should describe only what the list holds, and a failed request should have no effect on it.

So I split the value in two. `page` becomes the last page of the current search whose items are in the list, with 0 meaning that none of them are. `requestedPage` holds the page asked for last. A refresh asks for page 1 and a load more asks for `page + 1`. Neither of them touches `page`, which moves when items arrive in `resultQueryGoods2`.

A new search is the one other moment when `page` has to change, because the list then no longer belongs to the current type and keyword. `startNewSearch` sets it to 0 and asks for page 1, and both `search()` and `onResultKey` go through it. The value 0 makes the failure case work without a special branch: `page + 1` is 1, so load more retries the first page of the new search. Its reply replaces the old items, because `requestedPage` is 1.

With these rules the first example comes out right. Pages 1 to 3 are loaded and the refresh fails, so `page` is still 3, and the next load more sends "current" as 4 and appends it. In the second example, the failed choice of "3" leaves `page` at 0. Load more sends "current" as 1, the reply takes the place of the type "0" items, and `page` becomes 1.

An empty reply needs a decision. An empty batch adds nothing to the list, so by the new meaning of `page` it should not count. I set `page` to `requestedPage - 1` in that case. After an empty page 4, `page` stays at 3, and after an empty page 1 it is 0, which is correct because the list has just been replaced with nothing. The call to `finishLoadMoreWithNoMoreData()` stays for every empty batch, including one for page 1.

The same end-of-data state needs care when a search starts. Neither `search()` nor `onResultKey` clears it today. The refresh layout probably clears it only when a real pull-to-refresh finishes, and in that case a user who reaches the end of one search cannot load past page 1 of the next. Calling `resetNoMoreData()` in `startNewSearch` settles this before the request goes out. If the request then fails, load more is still available for the retry.

The loading indicators have a similar mismatch. If a filter is chosen while a load more is running, `page` is already 1 when the reply comes, so only `finishRefresh()` is called and the footer is never told to finish. The new `finishLoading` calls both `finishRefresh()` and `finishLoadMore()`. Each should do nothing when its own indicator is not running, so replies and errors can share it without working out what was in progress.

Retrying from the footer also raises the question of scroll position. The user is then at the bottom of the old list when the new items replace it, and could land in the middle of results they have not seen. A new search started from far down a long list has the same problem. I therefore scroll to position 0 whenever page 1 is shown. For a pull-to-refresh this changes nothing, since the list is already at the top.

Two things I leave alone on purpose. The query in `onCreate` goes out without a "current" entry, and I keep it that way so that the request does not change; `requestedPage` simply starts at 1, which makes its reply replace the list. The other is that `resultQueryGoods2` receives only a list, with nothing to say which request it answers. If an old load more reply arrives after a new search has started, it is still taken as page 1 until the right reply replaces it, as happens today. Solving that would need the presenter to pass an identifier along, which is a separate change.

A test should drive the callbacks against a fake presenter and record "current" at the moment of each call, because `postArrayMap` is one shared object and a kept reference would show only the last value. The cases to pin down are a failed refresh at page 3 followed by a request for 4, a failed filter choice followed by a request for 1 that replaces the list, and a failed load of page 3 followed by 3 again. Another case should check that an unrelated error during a load more does not cause a page to be fetched twice, and one more that a filter choice after an empty batch can load page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows paged search results for the keyword passed in the "key" extra, narrowed by a type chosen
  * in a filter bar. Every query goes through the shared postArrayMap, which holds the search type,
- * keyword, stored location and city values and the page number. Each entry point changes the map
- * and page, then calls queryGoodsBySearch2: the first load, the search button or keyboard action,
- * a filter choice, refresh and load more. Replies come back in resultQueryGoods2 or showError, and
- * both use page to decide whether to end a refresh or a load more. The filter options arrive
- * separately through resultFilterTitle.
+ * keyword, stored location and city values and the page number. The first load sends the map from
+ * onCreate. The search button or keyboard action and a filter choice go through startNewSearch,
+ * while refresh and load more ask for a single page through requestPage. Replies come back in
+ * resultQueryGoods2 or showError. A failed request never moves page, so paging always carries on
+ * from what the list really holds. The filter options arrive separately through
+ * resultFilterTitle.
  */
 package io.dcloud.home_module.ui.search
 
@@ -53,9 +54,15 @@
      */
     private var postArrayMap = ArrayMap<String, Any?>()
     /**
-     * 1 means the first page; both result callbacks branch on it.
-     */
-    private var page: Int = 1
+     * The last page of the current search whose items are in the list, or 0 while the list holds
+     * none of them. Only a successful reply or a new search changes it.
+     */
+    private var page: Int = 0
+    /**
+     * The page asked for last; a reply is taken to be for this page. It starts at 1 for the query
+     * sent in onCreate.
+     */
+    private var requestedPage: Int = 1
     /**
      * Used only to save the submitted keyword in search().
      */
@@ -109,22 +116,20 @@
         postArrayMap["cityCode"] = MMKVTools.getInstance().getString("OBTAIN_CITY_CODE")
         postArrayMap["cityName"] = MMKVTools.getInstance().getString("OBTAIN_CITY_NAME")
 
-        // The first query has no "current" entry while page is already 1, so its reply replaces
-        // the list.
+        // The first query has no "current" entry while requestedPage is already 1, so its reply
+        // replaces the list.
         mPresenter.queryGoodsBySearch2(postArrayMap, searchType)
 
         mViewBinding.mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always goes back to page 1, so its reply replaces the list.
-                page = 1
-                postArrayMap["current"] = page
-                mPresenter.queryGoodsBySearch2(postArrayMap, searchType)
+                // page keeps its value until the reply arrives, so a failed refresh leaves the
+                // old list and its place intact.
+                requestPage(1)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request, and a failed load steps it back.
-                ++page
-                postArrayMap["current"] = page
-                mPresenter.queryGoodsBySearch2(postArrayMap, searchType)
+                // After a failed new search page is 0, so this asks for the first page of that
+                // search instead of adding to the results of the one before it.
+                requestPage(page + 1)
             }
         })
     }
@@ -166,12 +171,40 @@
         searchType = selectedType
         postArrayMap["searchType"] = selectedType
         postArrayMap["keyword"] = keyword
-        page = 1
-        postArrayMap["current"] = page
-        mPresenter.queryGoodsBySearch2(postArrayMap, searchType)
+        startNewSearch()
         if (mServiceProvide != null) {
             mServiceProvide!!.saveSearchHistory(editText?.text.toString().trim())
         }
+    }
+
+    /**
+     * Starts over with the type and keyword now in postArrayMap. The list may still show the
+     * previous search, so page goes to 0 until the first reply. The end-of-data mark belongs to
+     * the previous search as well and is cleared here.
+     */
+    private fun startNewSearch() {
+        page = 0
+        mViewBinding.mSmartRefresh.resetNoMoreData()
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page of the current search. Only requestedPage is set here; page follows when
+     * the items arrive.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        postArrayMap["current"] = target
+        mPresenter.queryGoodsBySearch2(postArrayMap, searchType)
+    }
+
+    /**
+     * Ends a refresh and a load more alike, because a new search can start while either is
+     * running.
+     */
+    private fun finishLoading() {
+        mViewBinding.mSmartRefresh.finishRefresh()
+        mViewBinding.mSmartRefresh.finishLoadMore()
     }
 
     /**
@@ -204,28 +237,21 @@
         searchType = key
         var keyword = editText?.text.toString()
         keyword = keyword.trim()
-        page = 1
-        postArrayMap["current"] = page
         postArrayMap["searchType"] = searchType
         if (!TextUtils.isEmpty(keyword)) {
             postArrayMap["keyword"] = keyword
         }
-        mPresenter.queryGoodsBySearch2(postArrayMap, searchType)
-    }
-
-    /**
-     * On page 1 only the refresh is ended. Otherwise, if a load more was in progress, page goes
-     * back by one, so when loading page 3 fails, page returns to 2 and the next load more asks for
-     * page 3 again.
+        startNewSearch()
+    }
+
+    /**
+     * Ends the running refresh or load more and leaves page alone. When loading page 3 fails, page
+     * is still 2 and the next load more asks for page 3 again; when a refresh fails with three
+     * pages in the list, the next load more asks for page 4.
      */
     override fun showError(response: ApiResponse<*>?) {
         super<BaseActivity>.showError(response)
-        if (page == 1) {
-            mViewBinding.mSmartRefresh.finishRefresh()
-        } else {
-            if (mViewBinding.mSmartRefresh.isLoading) page--
-            mViewBinding.mSmartRefresh.finishLoadMore()
-        }
+        finishLoading()
     }
 
     /**
@@ -237,19 +263,24 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages are appended. An empty batch marks the end of the
-     * data even on page 1, so an empty first result also stops load more.
+     * Page 1 replaces the list and shows it from the top, and later pages are appended. An empty
+     * batch marks the end of the data even on page 1, so an empty first result also stops load
+     * more. It puts nothing in the list, so page stays one below the page that was asked for.
      */
     override fun resultQueryGoods2(beanList: MutableList<ISearchGood>) {
-        if (page == 1) {
-            mViewBinding.mSmartRefresh.finishRefresh()
+        finishLoading()
+        if (requestedPage == 1) {
             deviceAdapter?.setData(beanList)
+            // The previous list may have been scrolled far down.
+            mViewBinding.mRecycleView.scrollToPosition(0)
         } else {
-            mViewBinding.mSmartRefresh.finishLoadMore()
             deviceAdapter?.addData(beanList)
         }
         if (beanList.isEmpty()) {
+            page = requestedPage - 1
             mViewBinding.mSmartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            page = requestedPage
         }
     }
 }
